An interest rates page takes its rates from its arguments once, while its view is being built, and never looks at them again. A host that gets newer rates while the page is open has no way to hand them over: it has to replace the whole page, and the reader's place in the list goes with it.

Let a host give an existing page newer rates. An open page should show them straight away, a page whose view is not built yet should start with them, and a rebuilt view should not fall back to the old ones. Pages created as today must behave as before.

Today the only route for rates into this page is extractArguments. It reads the InterestRatesData parcelable under "arguments_data", calls setItems and notifyDataSetChanged on the adapter, and is called from onViewCreated right after init. Nothing else here offers a host a way in. The adapter is private, so the list can change only when a view is created.

The cause is that reading the arguments and filling the list are fused into one private step tied to view creation. Suppose a page is created with two rows and the host then learns of a third. Even if the host writes the new parcelable into the page's arguments itself, the screen keeps showing two rows, because extractArguments does not run again until the next onViewCreated. The practical way out is a new fragment, which starts at the top of its list.

I want one public method, updateRates, that takes an InterestRatesData, stores it in the arguments and refreshes the list if there is one. With the same page, updateRates with three rows puts the new parcelable under the same key and passes the same three rows to the adapter at once. The filling itself moves into a small private showRates, so the first fill and a later update go through the same two calls and cannot drift apart.

The arguments are the right place to keep the newer rates. A private field would be simpler to write, but then extractArguments would have two sources to choose between, and a fragment recreated by the system would come back with only the old one. With the arguments as the single source, a view rebuilt after an update reads the updated parcelable without any extra rule. The key is now used for writing as well as reading, so it becomes a private constant with the same value. Callers that build the page with bundleOf("arguments_data" to ...) therefore keep working unchanged.

Timing needs care because adapter is a lateinit field. A host may call updateRates on a page it has just constructed, before any view exists, and touching the adapter then would throw. I check whether the adapter is initialized: if not, the rates are only stored, and extractArguments picks them up later. After a view has been destroyed the field still holds the last adapter. Filling that one is harmless, since the next view gets its own adapter and its rates from the arguments. Checking the fragment's view instead would leave a short gap during super.onViewCreated, when the view exists but init has not run yet.

A page can also be created with no arguments at all, and today it just shows an empty list. For such a page updateRates has to assign a new bundle. For example, a bare InterestRatesVpItemFragment given one row before it is attached has no list to refresh, but its first view then shows that row. The platform refuses to assign arguments to an attached fragment once its state is saved, so in that one case the call throws. I would rather state this in the method's comment than swallow the update. Where a bundle already exists I write into it, which avoids that restriction, though it does mean the host's own bundle object changes too if it kept a reference.

I keep notifyDataSetChanged and the existing adapter rather than attaching a fresh one. Attaching a new adapter would reset the list, while a refresh of the same adapter should leave the layout manager near the row the reader was on, as long as that row still exists. One assumption remains to be checked: setItems has so far been called once per adapter, and an update calls it again. Its name says it replaces the rows, and it probably does, but if it appended them the page would show old and new rows together.

Some comments have to follow the behaviour. The file header describes the arguments as the only source of the list, the note in onViewCreated says extractArguments calls setItems itself, and the note in extractArguments says the list stays empty when there is no data. The last one now holds only until an update arrives. The reason for running init first is unchanged, because showRates still touches the lateinit adapter.

A test should pin down four things: a page opened with two rows shows three after an update with three; an update before the view is created does not throw and is what the first view shows; a view destroyed and created again after an update shows the newer rows; and a page without arguments stays empty until it is updated. The first case also guards against setItems appending, since five rows would give it away.

@@ -2,8 +2,10 @@
  * Shows one page of interest rates as a vertical, divider-separated list built from the fragment's
  * arguments. After the view is created, onViewCreated builds the adapter around the injected
  * presenter and then reads the InterestRatesData parcelable stored under "arguments_data" to fill
- * it. The presenter comes from dependency injection in initComponent and reaches the base class
- * through getMvpPresenter. Navigation requests are passed to the fragment's NavController.
+ * it. A host can hand the page newer rates later through updateRates, which refreshes the list and
+ * keeps the rates in the arguments, so that a rebuilt view shows them too. The presenter comes from
+ * dependency injection in initComponent and reaches the base class through getMvpPresenter.
+ * Navigation requests are passed to the fragment's NavController.
  */
 package ru.alrevo.mobile.content.pages.today.interest_rates.vp.item
 
@@ -27,6 +29,11 @@
 
 class InterestRatesVpItemFragment : BaseMvpFragment<IFgInterestRatesVpBinding>(), ViewVpItemInterestRates {
 
+    companion object {
+        /** Key of the page's rates in the arguments, both on creation and after an update. */
+        private const val ARGUMENTS_DATA = "arguments_data"
+    }
+
     /**
      * Set by ComponentsHolder.todayComponent.inject in initComponent; as a lateinit field it must
      * be set before init reads it to build the adapter.
@@ -34,6 +41,10 @@
     @Inject
     internal lateinit var percentRatesPresenter: PresenterVpItemInterestRates
 
+    /**
+     * Built anew by init for every view. It is unset until the first view is created, so
+     * updateRates has to check it before refreshing the list.
+     */
     private lateinit var adapter: InterestRatesListAdapter
 
     override fun getLayoutId(): Int {
@@ -56,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init has to run before extractArguments, which calls setItems on the lateinit adapter
+        // init has to run before extractArguments, which fills the lateinit adapter via showRates
         // and would throw if it were not yet assigned.
         init()
         extractArguments()
@@ -64,6 +75,26 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): IFgInterestRatesVpBinding {
         return IFgInterestRatesVpBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Replaces the rates this page shows. Call it on the main thread. If no view has been built
+     * yet, the rates are only stored, and the view picks them up when it is created.
+     *
+     * A page created without arguments gets a new bundle here. An attached fragment refuses that
+     * with an IllegalStateException once its state is saved, so update such a page before then.
+     */
+    fun updateRates(data: InterestRatesData) {
+        val args = arguments
+        if (args != null) {
+            args.putParcelable(ARGUMENTS_DATA, data)
+        } else {
+            arguments = Bundle().apply { putParcelable(ARGUMENTS_DATA, data) }
+        }
+        // Without an adapter there is no list to refresh; extractArguments fills it later.
+        if (::adapter.isInitialized) {
+            showRates(data)
+        }
     }
 
     private fun init() {
@@ -76,12 +107,16 @@
 
     private fun extractArguments() {
         // If there are no arguments, or no parcelable under that key, nothing is set and the list
-        // stays empty.
+        // stays empty until updateRates brings some.
         arguments?.let { args ->
-            args.getParcelable<InterestRatesData>("arguments_data")?.let { data ->
-                adapter.setItems(data.data)
-                adapter.notifyDataSetChanged()
+            args.getParcelable<InterestRatesData>(ARGUMENTS_DATA)?.let { data ->
+                showRates(data)
             }
         }
     }
+
+    private fun showRates(data: InterestRatesData) {
+        adapter.setItems(data.data)
+        adapter.notifyDataSetChanged()
+    }
 }
